The card list can only be read once per call, so a screen that shows it goes stale as soon as a card's limits or settings are changed. Every screen then has to know who might change a card and ask for the list again itself. We want a way to follow the card list: it delivers the current list first, then a fresh one after each successful limit or settings change, including changes made through another repository instance. A failed change must not trigger a reload, and the existing calls must keep their signatures and results.

Today getCardProducts returns the Single from cardProductInteractor.getEvents(), so a subscriber receives at most one list. The two calls that alter a card on the server, closeAccount and updateCardSettings, return a bare Completable built by ioMainCompletable. Nothing connects the two sides. When updateCardSettings completes, only the code that subscribed to that Completable learns of it, and any list fetched earlier keeps its old content.

A caller can work around this by calling getCardProducts again after its own update, but that only helps when the same screen makes the change and shows the list. The repository is the one place through which both the updates and the list pass, so it is the natural owner of the link. What is missing is a signal raised on completion of an update, and a stream that answers the signal by reading the list again.

The signal has to reach further than one object. CardInfoFragmentHolder constructs its own CardProductRepositoryImpl, and DependencyFactory returns another one from its own constructor call. If the signal were an instance property, a change made through one of them would never reach a list followed through the other, which is exactly the stale case I want to remove. I therefore put cardChanges in a private companion object, so all instances in the process share it. The header comment currently says the class holds no state beyond its three references. That stops being accurate, so I rewrite the sentence and keep the part that still holds: the methods can be called in any order, because no result is stored.

For the signal I choose a PublishSubject rather than a BehaviorSubject or a stored list. A stored list would raise the question of when it is outdated, and it would make getCardProducts return something other than what getEvents delivers. The signal carries only Unit. I considered sending the card id, but closeAccount names its first parameter id while updateCardSettings names it cardId, and I do not want to claim they identify the same thing. The reload fetches the whole list anyway, so an id would go unused. I call toSerialized() because two updates could in principle complete on different threads, and a plain subject does not allow overlapping onNext calls.

Both update methods raise the signal through one small extension, announceCardChange, which is doOnComplete on the Completable that ioMainCompletable returns. The request arguments do not change. An error skips doOnComplete, so a rejected update causes no reload and reaches the caller as before. The signal fires just before the caller's own onComplete, so a reload may already have started when the caller is told of success. That order is harmless, since the server has accepted the change by then. If a caller disposes the Completable before it completes, no signal is raised, even though the server may have applied the change. I accept that, because the client has no confirmation to act on in that case.

The new observeCardProducts starts with one Unit through startWithItem, so a subscriber gets the current list without waiting for a change. It then maps every signal to getCardProducts with switchMapSingle. I prefer that over concatMapSingle because a read that began before the latest change is worthless once that change has completed. Switching drops it and keeps only the newest read, so an old list cannot arrive after a newer one.

Take closeAccount(7, 500, 0) while a screen shows a list it got from getCardProducts. Under the present lines updateLimits(7, 500, 0) is sent, the Completable completes, and the screen still holds the one list it received. Under the new lines the same request is sent with the same three integers, and a subscriber of observeCardProducts gets a second list read after completion. If updateLimits fails instead, that subscriber still has only its first list, and the caller of closeAccount gets the same error as today.

If a read itself fails, whether the first or a later one, the error ends the stream. I do not swallow it, because the screen would then show an outdated list without knowing. A subscriber that wants to go on can apply retry(), which subscribes again and starts with a fresh read. Since the subject is shared for the life of the process, it also holds its subscribers until they dispose, so the KDoc says that a screen must dispose its subscription when it goes away.

Two things remain outside this class. The method is not an override, because CardProductRepository does not declare it, so for now it is reachable only through the concrete type, which is what CardInfoFragmentHolder constructs. The feature also relies on getEvents delivering current data on every call. It is probably a request each time, but that still has to be checked, because a cached answer there would make the reload pointless.

Tests should use two repository instances. They should follow the list through one and complete updateCardSettings through the other, then expect exactly two lists. A second case should fail the update and expect one list, plus the error at the caller. A third should complete two updates while the first reload is still pending, and expect only the last reload to be delivered. The last should dispose the subscription, complete another update, and check that getEvents is not called again.

@@ -2,8 +2,10 @@
  * Implements CardProductRepository by delegating each call to one of three collaborators:
  * CardOperationsApi for network requests, ConfirmationFlow for both confirm calls, and
  * ConfirmViewModel for the card list. Each API result passes through ioMainSingle or
- * ioMainCompletable before it is returned. The class holds no state of its own beyond these three
- * references, so its methods can be called in any order.
+ * ioMainCompletable before it is returned. Beyond these three references there is only
+ * cardChanges, a signal shared by all instances. It fires when closeAccount or updateCardSettings
+ * completes, and observeCardProducts answers it by reading the card list again. No result is
+ * stored, so the methods can be called in any order.
  */
 package cardproduct
 
@@ -24,10 +26,13 @@
 import confirmation6.SecureSourceConfirmable
 import confirmation6.SecureSourceConfirmableAlt
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import confirmation7.ConfirmationStage
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 
 class CardProductRepositoryImpl(
@@ -37,10 +42,12 @@
 ) : CardProductRepository {
 
     /**
-     * The three integers go to updateLimits unchanged and in the same order.
+     * The three integers go to updateLimits unchanged and in the same order. Success is announced
+     * to everyone who follows observeCardProducts.
      */
     override fun closeAccount(id: Int, limit: Int, fee: Int): Completable =
         ioMainCompletable(repository.updateLimits(id, limit, fee))
+            .announceCardChange()
 
     /**
      * The card id and flag are packed into an AgreementActionState (CardEnableParams under an
@@ -65,6 +72,14 @@
 
     override fun updateCardSettings(cardId: Int, request: PseudonymRequest): Completable =
         ioMainCompletable(repository.updateCardStatus(cardId, request))
+            .announceCardChange()
+
+    /**
+     * Fires cardChanges when this Completable completes, just before its subscriber is told.
+     * An error or an early dispose fires nothing.
+     */
+    private fun Completable.announceCardChange(): Completable =
+        doOnComplete { cardChanges.onNext(Unit) }
 
     override fun getCashbackHistory(cardId: Int, active: Boolean, page: Int): Single<OrderIdHolder> {
         // LimitData takes the three arguments in declaration order: cardId, active, page.
@@ -87,4 +102,27 @@
      */
     override fun getCardProducts(): Single<List<CardDetails>> =
         cardProductInteractor.getEvents()
+
+    /**
+     * Emits the current card list on subscription and a newly read one after every successful
+     * closeAccount or updateCardSettings, whichever repository instance made the change.
+     *
+     * A change that arrives while a read is still running replaces that read, so an older list
+     * never follows a newer one. A failed read ends the stream with its error; subscribing again
+     * starts with a fresh read. The stream never completes by itself, so a screen must dispose
+     * its subscription when it goes away.
+     */
+    fun observeCardProducts(): Observable<List<CardDetails>> =
+        cardChanges
+            .startWithItem(Unit)
+            .switchMapSingle { getCardProducts() }
+
+    private companion object {
+        /**
+         * Shared by all instances, because screens may hold different repositories while they
+         * show the same cards. Serialized, since updates may complete on different threads.
+         */
+        private val cardChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
+    }
 }
